The answer-list tests take their expected items from the adapter under test. The tap test expects whatever `getItem(3)` returns, and the removal test removes whatever `getItem(2)` returns. If the position-to-item lookup that taps and `getItem` share is off by one around the header, both sides agree on the wrong answer and the tap test still passes. The tap test also checks only one row after the insertion, and nothing checks taps after a removal.

The tests should compare taps against the answers they put in themselves. Every shifted row should be tapped.

The two generic-list tests build an `AnswerAdapter` with a header at position 0 and answers after it. Today `answerList(int... ids)` turns ids into answers inside the helper, so the test never holds the `Answer` objects it passed in. The only way it can name an expected item is to ask the adapter.

In the tap test, after inserting answer 21 above the others, the test taps child 3 and asserts that `tapped` equals `Collections.singletonList(adapter.getItem(3))`. That expectation goes through the same header-offset arithmetic the test is meant to check. The click path and `getItem` in a header-aware adapter very likely share one mapping from adapter position to item index. If that mapping is wrong, both sides of the assertion are wrong the same way.

Here is a concrete case. Suppose the mapping subtracted two instead of one. Position 3 would then give item index 1, which is answer 11. The row would still show "70 km/h" if binding used a separate correct path, but the click would deliver answer 11. `getItem(3)` would also return answer 11, so the current assertion passes. With the new lines, the test holds `second` (answer 12) itself and asserts `assertSame(second, tapped.get(2))`. That fails on the same broken mapping, which is the point.

The fix is to let the tests keep their own references. `answerList` will take `Answer...` instead of ids, and the callers build them with the existing `answer(int)` helper. I prefer this to keeping the ids and re-querying Realm for the expected value. `copyFromRealm` hands out a fresh unmanaged copy on every call, so a re-queried answer would not be the same object. `Answer` is a Realm model, probably without a value-based `equals`, so a comparison would fail for the wrong reason. Holding the very objects given to the adapter lets me use `assertSame`. That is exact and does not depend on `equals`. It needs a new `assertSame` import.

The helper now receives an array, and `addItems` was previously given a `List<Answer>`. I wrap the array as `new ArrayList<>(Arrays.asList(answers))`. A plain `Arrays.asList` would be fixed-size, and I don't want to rely on `addItems` copying rather than keeping the list it is handed. `Arrays` replaces `Collections` in the imports because `singletonList` is no longer used. The helper gets a short doc comment saying why the test keeps its own references.

The tap test also gets sharper. It currently taps only child 3. After the insertion, every answer row is in an interesting state. Child 1 is newly bound at position 1. Children 2 and 3 were bound at positions 1 and 2 and were moved down without rebinding, as the existing comment says. Tapping all three and expecting exactly `inserted`, `first`, `second` in order covers both the fresh row and the moved rows. I check `tapped.size()` first so a missing or doubled delivery shows up as a count. The rows assertion moves ahead of the taps because taps do not change the rows, and a wrong display then fails before the tap checks. The header tap check before the insertion stays as it is. One last `assertSame(second, adapter.getItem(3))` keeps a direct check on `getItem` with the header counted, now against an independent value.

The removal test chose its victim with `adapter.removeItem(adapter.getItem(2))`. There, a wrong `getItem` would already show up, because removing answer 11 instead of 12 would leave "header\n70 km/h\n110 km/h\n" and break the rows check. But the test mixes two questions: whether position 2 maps to the second answer, and whether `removeItem` drops that item's own row. I split them. An `assertSame(second, adapter.getItem(2))` answers the first. `removeItem(second)` with the test's own reference answers the second, and the existing rows expectation "header\n50 km/h\n110 km/h\n" stays unchanged.

There was also no check that taps still work after a removal. When answer 12 goes, the row for answer 21 moves up from position 3 to position 2 without being rebound. Tapping child 2 must deliver answer 21, held as `third`, and exactly once. This is the removal-side twin of the insertion case and pins the same "current item, not first-bound item" rule.

Some things stay as they are. The header tap must still leave `tapped` empty. The layout steps inside `answerList` (`setContentView`, `advance`, the header height change, `notifyDataSetChanged`) are untouched, as are the rows expectations and `rows()` itself. The tests call `answer()` for the same ids as before, 11 and 12 then 21 in the tap test, and 12, 21, then 11 in the removal test, so the Realm queries are unchanged. `tapped` is a fresh list per test object, so the three-tap and one-tap counts cannot pick up entries from another test. The category-list tests and the native-ad setup are unrelated to this and are left alone.

@@ -31,13 +31,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,15 +119,16 @@
         return realm.copyFromRealm(realm.where(Answer.class).equalTo("id", id).findFirst());
     }
 
-    private RecyclerView answerList(int... ids) {
-        List<Answer> answers = new ArrayList<>();
-        for (int id : ids)
-            answers.add(answer(id));
+    /**
+     * The given answers, in order, under the header. The test keeps its own references, so the
+     * expected items never come from the adapter's position lookup, which is under test.
+     */
+    private RecyclerView answerList(Answer... answers) {
         AnswerAdapter adapter = new AnswerAdapter(main, new ArrayList<>());
         // The header is added before any item, so it sits at position 0 and the answers follow
         // from 1.
         adapter.addHeader(new TextView(main));
-        adapter.addItems(answers);
+        adapter.addItems(new ArrayList<>(Arrays.asList(answers)));
         adapter.setOnItemClickListener(tapped::add);
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
@@ -153,33 +155,50 @@
 
     @Test
     public void genericListTapGivesTheRowsCurrentItemAndTheHeaderNone() {
-        RecyclerView list = answerList(11, 12);
+        Answer first = answer(11);
+        Answer second = answer(12);
+        RecyclerView list = answerList(first, second);
         // Child 0 is the header; tapping it must not reach the listener.
         list.getChildAt(0).performClick();
         assertTrue(tapped.isEmpty());
 
         // An insertion above moves the rows without binding them again.
         AnswerAdapter adapter = (AnswerAdapter) list.getAdapter();
+        Answer inserted = answer(21);
         // Item index 0 lands just below the header, at adapter position 1, pushing both rows down
         // by one.
-        adapter.addItem(0, answer(21));
-        AppDriver.advance(0);
-        // Child 3 was bound at position 2 and now sits at 3. The expected item is looked up at
-        // position 3, header counted, so the listener must get the current item, not the one first
-        // bound there.
+        adapter.addItem(0, inserted);
+        AppDriver.advance(0);
+        assertEquals("header\n110 km/h\n50 km/h\n70 km/h\n", rows(list));
+        // Child 1 is the new row; children 2 and 3 were bound at positions 1 and 2 and now sit one
+        // lower. Each tap must give the item now shown in that row, not the one first bound there,
+        // checked against the test's own answers rather than the adapter's lookup.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
         list.getChildAt(3).performClick();
-        assertEquals("header\n110 km/h\n50 km/h\n70 km/h\n", rows(list));
-        assertEquals(Collections.singletonList(adapter.getItem(3)), tapped);
+        assertEquals(3, tapped.size());
+        assertSame(inserted, tapped.get(0));
+        assertSame(first, tapped.get(1));
+        assertSame(second, tapped.get(2));
+        // The adapter's own lookup counts the header too.
+        assertSame(second, adapter.getItem(3));
     }
 
     @Test
     public void genericListRemovingAnItemDropsItsOwnRow() {
-        RecyclerView list = answerList(11, 12, 21);
+        Answer second = answer(12);
+        Answer third = answer(21);
+        RecyclerView list = answerList(answer(11), second, third);
         AnswerAdapter adapter = (AnswerAdapter) list.getAdapter();
-        // Position 2 is answer 12, the second answer; only its row goes, and 11 and 21 keep their
-        // order.
-        adapter.removeItem(adapter.getItem(2));
+        // Position 2, header counted, holds answer 12, the second answer.
+        assertSame(second, adapter.getItem(2));
+        // Only its row goes, and 11 and 21 keep their order.
+        adapter.removeItem(second);
         AppDriver.advance(0);
         assertEquals("header\n50 km/h\n110 km/h\n", rows(list));
+        // Child 2 was bound at position 3 and now sits at 2; its tap must give answer 21.
+        list.getChildAt(2).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(third, tapped.get(0));
     }
 }
